Report messages can only be created by decoding a received payload or a Parcel. The no-argument constructor is private, so code that wants to send or insert a report card has to write the JSON by hand and pass the bytes in. Nothing checks the kind code on that path, and the six kinds exist only as magic strings "1" to "6" in a comment. We need a supported way to compose a report message in code that rejects unknown kinds and always sets the assistant flag to a definite value. We also need named codes, and a boolean view of the flag for callers.

Right now the class has three ways to get an instance. The byte[] constructor parses a UTF-8 JSON object and copies each of the seven keys only when it is present. The Parcel constructor reads the seven fields in a fixed order. The private no-argument constructor is never reached from outside. Anything that wants to produce a UnifyReportMessage locally has two options. It can build a JSON string, encode it to bytes and feed it through the byte[] constructor. Or it can pull one out of a Parcel. Neither is a reasonable way to compose an outgoing message.

The hand-written JSON route has real problems. The byte[] constructor never checks subType. A caller who writes {"subType":"9"} gets a message whose getSubType() returns "9", and the field comment says plainly that such a value "is kept and encoded like any other". The switch statements that render these cards downstream switch on getSubType(). A bad code therefore surfaces only as a card that falls through every case, long after the message was sent. The isAssistant flag has a similar gap. If the key is left out, the field stays null, encode drops it, and only getIsAssistant papers over it by returning "false".

The kinds themselves are documented only in the class Javadoc as 1 through 6, with their Chinese names. Callers compare against string literals. I want those codes as public constants. The new construction path can then validate against them, and the rendering code can move to them at its own pace. The constant values are exactly the strings already in use, "1" to "6", so nothing on the wire or in stored history changes.

For construction I prefer a nested builder over a static factory with seven String parameters. The Parcel constructor already carries a warning that misordering the reads would put time into isAssistant. A seven-string factory invites exactly that mistake at every call site, and the compiler would not catch it. With a builder, each field is set by name and only the fields the card needs are set. The builder takes subType in its constructor because it is the one field every card needs. Everything else is optional.

The builder reaches the private no-argument constructor, which a nested class may do. I keep that constructor private and give it a comment saying it exists for the builder. Opening it up would let code create half-filled messages with a null subType, which is the situation I am trying to close off.

Validation happens in the builder's constructor. An unknown code throws IllegalArgumentException with the code in the message. The check is a static isKnownSubType that compares exactly against the six constants. " 1", "01" and null are all rejected. I keep the comparison exact on purpose. Trimming or numeric parsing would accept values that the downstream switches still would not match, because those switch on the raw string.

I deliberately do not add the same check to the byte[] or Parcel constructors. Those paths handle what the server or another process already sent. Throwing there would lose messages from history, or break on a kind that a newer server adds. Instead I add an instance method, hasKnownSubType, so a renderer can ask whether it should fall back to a generic card. Decoded messages keep their current behaviour exactly. I update the subType field comment to say the check lives only in the builder.

The assistant flag in the builder is a boolean that defaults to false. build() stores it as "true" or "false", never null. This matters for what the peer sees. A builder-made message always carries the isAssistant key. The other end's getIsAssistant then never has to fall back to its "false" default for our messages. For symmetry on the reading side, I add isAssistantReport, which returns true only when getIsAssistant() equals "true". That is exactly the check the rendering code does today with getIsAssistant().equals("true"), so switching to it changes no outcome. null, "", "false" and "0" all give false. getIsAssistant itself stays as it is, because callers compare its text.

The other builder fields are plain setters that return the builder. Unset fields stay null in the built message. encode already skips null and empty values, so an unset title or reportId simply does not appear in the payload. writeToParcel writes the raw fields as before, and the round trip through the Parcel constructor is unaffected.

build() creates a fresh message on every call. A builder can be reused to produce several messages without two of them sharing state. The messages are mutable through their public setters, so sharing one instance would be a trap.

Here is a concrete case under the present lines. new UnifyReportMessage("{\"subType\":\"9\"}".getBytes("UTF-8")) yields subType "9" with every other field null. encode then gives {"subType":"9"}, and getIsAssistant returns "false" only because the field is null. Under the new lines, the same decoding path still gives exactly that result, and hasKnownSubType returns false for it. Meanwhile new Builder("9") throws IllegalArgumentException with the text "Unknown UnifyReport subType: 9".

A second case. new Builder(SUB_TYPE_OUTPATIENT_RECORD).time("2021-05-01").build() produces a message with subType "3", time "2021-05-01" and isAssistant "false". Its encode output carries exactly the keys subType, time and isAssistant. content, title, reportId and extra are null and dropped. Adding .assistant(true) changes only isAssistant to "true", and isAssistantReport then returns true.

Several comments need mending. The file header currently says "Only getIsAssistant adds logic", which becomes false once the builder validates codes. I rewrite it to describe the builder's role. The subType and isAssistant field comments get a sentence on what the builder guarantees. The encode Javadoc gets a note that builder-made messages always carry the isAssistant key. The class Javadoc points to the new constants.

A test should pin down several things. All six constants pass isKnownSubType, and "0", "7", "", null and " 1" fail. The builder throws on an unknown code and accepts each known one. build() always yields "true" or "false" for the flag. encode of a builder message with only subType and time set contains those keys plus isAssistant and nothing else. Decoding that payload through the byte[] constructor restores the same field values. A Parcel round trip of a builder message preserves all seven fields. Finally, a message decoded with subType "7" still decodes and encodes unchanged.

@@ -3,8 +3,9 @@
  * flag, a title, a reportId and an extra string. The byte[] constructor parses these from a UTF-8
  * JSON payload, and encode rebuilds it while dropping null and empty values. The Parcel
  * constructor and writeToParcel move all seven fields in one order, and CREATOR rebuilds the
- * object from a Parcel. Only getIsAssistant adds logic: it reports "false" when the flag is unset,
- * while encode and writeToParcel use the raw field.
+ * object from a Parcel. getIsAssistant reports "false" when the flag is unset, while encode and
+ * writeToParcel use the raw field. The nested Builder composes outgoing messages in code: it
+ * accepts only the listed subType codes and always stores the assistant flag as "true" or "false".
  */
 package com.drariren.patient.im.message;
 
@@ -24,26 +25,65 @@
 /**
  * 统一报告：subType 1 电子处方，2 医生/助理总结，3 门诊病历，4 自检结果，5 住院申请，6 健康处方。
  * Registered as "UnifyReport". Flag 1 keeps the message in history without adding to the unread count.
+ * The codes are available as the SUB_TYPE_* constants below.
  */
 @MessageTag(value = "UnifyReport", flag = 1)
 public class UnifyReportMessage extends MessageContent {
-    /**
-     * Stored as received and never checked against the listed codes, so a value such as "7" is
-     * kept and encoded like any other.
+    /** 电子处方. */
+    public static final String SUB_TYPE_PRESCRIPTION = "1";
+    /** 医生/助理总结. */
+    public static final String SUB_TYPE_SUMMARY = "2";
+    /** 门诊病历. */
+    public static final String SUB_TYPE_OUTPATIENT_RECORD = "3";
+    /** 自检结果. */
+    public static final String SUB_TYPE_SELF_CHECK = "4";
+    /** 住院申请. */
+    public static final String SUB_TYPE_HOSPITALIZATION = "5";
+    /** 健康处方. */
+    public static final String SUB_TYPE_HEALTH_PRESCRIPTION = "6";
+
+    /**
+     * Stored as received by the byte[] and Parcel constructors and never checked there against
+     * the listed codes, so a value such as "7" is kept and encoded like any other. Only the
+     * Builder rejects codes outside SUB_TYPE_PRESCRIPTION to SUB_TYPE_HEALTH_PRESCRIPTION.
      */
     private String subType;
     private String content;
     private String time;
     /**
      * Held as a string, not a boolean; a JSON true passes through optString and is stored as
-     * "true".
+     * "true". A Builder-made message always holds "true" or "false", never null.
      */
     private String isAssistant;
     private String title;
     private String reportId;
     private String extra;
 
+    /**
+     * Used only by the Builder, which fills the fields before handing the message out.
+     */
     private UnifyReportMessage() {
+    }
+
+    /**
+     * Whether code is one of the six listed subType codes. The comparison is exact, so " 1",
+     * "01" and null are not accepted.
+     */
+    public static boolean isKnownSubType(String code) {
+        return SUB_TYPE_PRESCRIPTION.equals(code)
+                || SUB_TYPE_SUMMARY.equals(code)
+                || SUB_TYPE_OUTPATIENT_RECORD.equals(code)
+                || SUB_TYPE_SELF_CHECK.equals(code)
+                || SUB_TYPE_HOSPITALIZATION.equals(code)
+                || SUB_TYPE_HEALTH_PRESCRIPTION.equals(code);
+    }
+
+    /**
+     * Whether this message's subType is one of the listed codes. Messages decoded from a payload
+     * may carry other values; callers can use this to fall back to a generic card.
+     */
+    public boolean hasKnownSubType() {
+        return isKnownSubType(subType);
     }
 
     /**
@@ -113,7 +153,8 @@
     /**
      * Reads isAssistant from the field, not through getIsAssistant, so an unset flag stays out of
      * the payload instead of being written as "false". For example, subType "1" with nothing else
-     * set encodes as {"subType":"1"}.
+     * set encodes as {"subType":"1"}. A Builder-made message always carries isAssistant, so the
+     * same subType from the Builder also encodes "isAssistant":"false".
      */
     @Override
     public byte[] encode() {
@@ -215,6 +256,14 @@
         this.isAssistant = isAssistant;
     }
 
+    /**
+     * Boolean view of the flag, matching a check of getIsAssistant against "true": only the exact
+     * text "true" counts, so null, "", "false" and "0" all give false.
+     */
+    public boolean isAssistantReport() {
+        return "true".equals(getIsAssistant());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -238,4 +287,75 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Composes an outgoing report message. subType is required and must be one of the listed
+     * codes; every other field is optional and left null when not set, so encode drops it. The
+     * assistant flag defaults to false and is always stored as "true" or "false".
+     */
+    public static final class Builder {
+        private final String subType;
+        private String content;
+        private String time;
+        private boolean assistant;
+        private String title;
+        private String reportId;
+        private String extra;
+
+        /**
+         * @throws IllegalArgumentException if subType is not one of the listed codes
+         */
+        public Builder(String subType) {
+            if (!isKnownSubType(subType)) {
+                throw new IllegalArgumentException("Unknown UnifyReport subType: " + subType);
+            }
+            this.subType = subType;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder assistant(boolean assistant) {
+            this.assistant = assistant;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder reportId(String reportId) {
+            this.reportId = reportId;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Returns a new message on each call, so one Builder can produce several messages that
+         * do not share state.
+         */
+        public UnifyReportMessage build() {
+            UnifyReportMessage message = new UnifyReportMessage();
+            message.setSubType(subType);
+            message.setContent(content);
+            message.setTime(time);
+            message.setIsAssistant(assistant ? "true" : "false");
+            message.setTitle(title);
+            message.setReportId(reportId);
+            message.setExtra(extra);
+            return message;
+        }
+    }
 }
